The eight intrinsic-size helpers take the fixed cross-axis size from the caller and pass it on exactly as it arrives, even when it is negative. That value is easy to produce: take 120 of padding out of 100 of space and -20 is left. Constraints have no meaning for a negative bound, so a cramped layout can fail during an intrinsic query instead of simply reporting its size. A negative cross-axis size should give the same answer as zero in all eight helpers, min and max, single and list. Sizes of zero or more must behave as they do today.

The eight helpers answer one question in different forms: given a fixed size on one axis, how large does the content want to be on the other. Each of them is a single return that forwards its arguments to the matching method on LayoutModifier.DefaultImpls or MeasurePolicy.DefaultImpls. The last argument, width for the height queries and height for the width queries, goes through untouched, so whatever the caller computed is what the default implementation receives.

The comments on the max helpers say what happens next: for a height query the constraints are built from width, and for a width query they are built from height, with the other axis left open. The lower bound of such constraints is zero, so a negative upper bound contradicts it before any content is measured. I expect the library to reject that with an argument exception, though I still have to check that against the version we build with. Either way, no useful measurement can come out of it.

A negative value here is not far-fetched. Anyone who takes padding, an icon or a divider out of the available space and asks for the intrinsic height of the remainder gets one as soon as the space is smaller than what is taken out. With 100 available and 120 of padding, maxIntrinsicHeightSingle is called with a width of -20, and today -20 is exactly what DefaultImpls.maxIntrinsicHeight gets. The caller has done nothing strange; the window is just small.

I want the helpers to read a negative cross-axis size as "no room", which is what it means in layout terms, and zero is the value that expresses that. With the same -20, fixedWidth becomes 0 and the default implementation is asked for the height at zero width, a perfectly legal question. For an ordinary call, say a width of 240, fixedWidth is 240 and the argument is the same as before.

One alternative is to return 0 as soon as the size is negative and skip measuring. I reject it because a zero cross-axis size does not imply a zero answer: content with its own minimum height still wants that height in a column with no width, and a list of measurables may add up to something. Returning early would make -1 and 0 disagree, which is a new oddity in place of the old one. Measuring at zero keeps the two identical by construction.

Another alternative is to throw with a clear message. That suits a programming mistake, but this value usually comes out of honest arithmetic on a small screen, and an exception in the middle of a layout pass takes the whole screen down. Asking every caller to floor its own subtraction is no better: the rule would be repeated wherever a size is computed, and the one place that forgets it would only show the problem on a narrow window.

The floor itself is just Math.max(size, 0), and I could write it inline eight times. I prefer a small private method, atLeastZero, because the reason for the floor deserves one explanation, and because the rule must be the same in all eight. Each helper then names the result fixedWidth or fixedHeight before the call, which also makes it plain which argument is the size.

That naming matters more than it seems. In the height helpers the parameter called height is an IntrinsicMeasureScope, not a number, and in the width helpers the same goes for width. The size is always the int at the end, under the opposite name. The types stop me from flooring the scope by accident, but a reader skimming the signatures can easily misjudge which value is being adjusted, so the local variables are worth their lines.

The upper end needs care as well. Integer.MAX_VALUE is how Compose writes an unbounded dimension, and a caller may well pass it when the cross axis is not limited. Math.max leaves it alone, so an unbounded query stays unbounded. I do not add an upper limit: a very large finite size is a different matter, and nothing in these helpers suggests what it should turn into. Zero also passes through as zero, so the only inputs whose treatment differs are those below zero.

For the list forms the floor applies once, to the shared size, and the list itself is not touched. The comment on maxIntrinsicHeightMulti says an empty list still arrives as an empty list, and that stays true when the width is negative too: the policy gets the empty list together with a width of zero. I would not special-case it, since a policy may have a size of its own even without children.

The comments have to follow. The overview at the top says the constraints are built from the fixed cross-axis size, which is no longer the full story for a negative one, so it needs a sentence. The notes on the individual helpers should state the floor where they talk about width or height, and the helpers that have no comment yet should get a short one, because someone calling a width query will read that method and not its height sibling. The signatures and return types stay put, so existing calls compile as they are.

Tests should pin equality rather than particular pixel numbers. With a fake LayoutModifier and a fake MeasurePolicy that record the constraints they are measured with, each of the eight helpers should be called with -20 and with 0, and both the result and the recorded bound should match. A call with 240 should record 240, and one with Integer.MAX_VALUE should still record an unbounded axis. A content fake with a minimum height of its own is a useful extra case, as it proves that a negative width is really measured and not cut short to 0.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: each method works only on its arguments, so they can be
  * called in any order. The intrinsic-size helpers share one pattern: wrap the measurables in
  * NodeMeasuringIntrinsics.DefaultIntrinsicMeasurable, build constraints from the fixed cross-axis size, measure through the receiver and read
- * one dimension. The unit helpers pass floats or packed two-float longs through a Density,
+ * one dimension. All eight take a negative cross-axis size, which is what remains when padding is
+ * larger than the available space, as zero. The unit helpers pass floats or packed two-float longs through a Density,
  * returning one special packed constant unchanged.
  */
 package app.ui2;
@@ -44,29 +45,42 @@
      * One measurable is wrapped with Max, Height and kind 2, constraints come from androidx.compose.ui.unit.ConstraintsKt.b(width,
      * 0, 13), and only getHeight of the result from f is read. The parameter named height is not a
      * size: it supplies the layout direction and becomes the androidx.compose.ui.layout.IntrinsicsMeasureScope scope.
+     * A negative width is measured as 0, because constraints cannot hold a negative bound. The
+     * content is still measured in that case, so the result is the one for width 0 and not
+     * simply 0.
      */
     public static int maxIntrinsicHeightSingle(androidx.compose.ui.layout.LayoutModifier $this$maxIntrinsicHeight, androidx.compose.ui.layout.IntrinsicMeasureScope height, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int width) {
-        return androidx.compose.ui.layout.LayoutModifier.DefaultImpls.maxIntrinsicHeight($this$maxIntrinsicHeight, height, measurable, width);
+        int fixedWidth = atLeastZero(width);
+        return androidx.compose.ui.layout.LayoutModifier.DefaultImpls.maxIntrinsicHeight($this$maxIntrinsicHeight, height, measurable, fixedWidth);
     }
 
     /**
      * List form: each measurable gets its own androidx.compose.ui.layout.IntrinsicMeasurable with kind 1, in input order, and g measures
      * all of them together. An empty list still reaches g as an empty list.
+     * The width is shared by all measurables, and a negative one is taken as 0 for the whole
+     * list, empty or not.
      */
     public static int maxIntrinsicHeightMulti(androidx.compose.ui.layout.MeasurePolicy $this$maxIntrinsicHeight, androidx.compose.ui.layout.IntrinsicMeasureScope height, List measurables, int width) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.maxIntrinsicHeight($this$maxIntrinsicHeight, height, measurables, width);
+        int fixedWidth = atLeastZero(width);
+        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.maxIntrinsicHeight($this$maxIntrinsicHeight, height, measurables, fixedWidth);
     }
 
     /**
      * Width counterpart: constraints come from androidx.compose.ui.unit.ConstraintsKt.b(0, height, 7), so the fixed size is the
      * second argument, and getWidth is read. Here width is the layout-direction source.
+     * A negative height is measured as 0.
      */
     public static int maxIntrinsicWidthSingle(androidx.compose.ui.layout.LayoutModifier $this$maxIntrinsicWidth, androidx.compose.ui.layout.IntrinsicMeasureScope width, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int height) {
-        return androidx.compose.ui.layout.LayoutModifier.DefaultImpls.maxIntrinsicWidth($this$maxIntrinsicWidth, width, measurable, height);
-    }
-
+        int fixedHeight = atLeastZero(height);
+        return androidx.compose.ui.layout.LayoutModifier.DefaultImpls.maxIntrinsicWidth($this$maxIntrinsicWidth, width, measurable, fixedHeight);
+    }
+
+    /**
+     * List form of the width query; a negative height is taken as 0 for all measurables.
+     */
     public static int maxIntrinsicWidthMulti(androidx.compose.ui.layout.MeasurePolicy $this$maxIntrinsicWidth, androidx.compose.ui.layout.IntrinsicMeasureScope width, List measurables, int height) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.maxIntrinsicWidth($this$maxIntrinsicWidth, width, measurables, height);
+        int fixedHeight = atLeastZero(height);
+        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.maxIntrinsicWidth($this$maxIntrinsicWidth, width, measurables, fixedHeight);
     }
 
     /**
@@ -82,21 +96,45 @@
     /**
      * Min counterpart of maxIntrinsicHeightSingle, using androidx.compose.ui.layout.IntrinsicMinMax.Min with otherwise identical
      * steps. The three other min helpers mirror their max versions in the same way.
+     * That includes the cross-axis size: a negative width is measured as 0 here too, so min and
+     * max always answer for the same width.
      */
     public static int minIntrinsicHeightSingle(androidx.compose.ui.layout.LayoutModifier $this$minIntrinsicHeight, androidx.compose.ui.layout.IntrinsicMeasureScope height, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int width) {
-        return androidx.compose.ui.layout.LayoutModifier.DefaultImpls.minIntrinsicHeight($this$minIntrinsicHeight, height, measurable, width);
-    }
-
+        int fixedWidth = atLeastZero(width);
+        return androidx.compose.ui.layout.LayoutModifier.DefaultImpls.minIntrinsicHeight($this$minIntrinsicHeight, height, measurable, fixedWidth);
+    }
+
+    /**
+     * List form of the min height query; a negative width is taken as 0 for all measurables.
+     */
     public static int minIntrinsicHeightMulti(androidx.compose.ui.layout.MeasurePolicy $this$minIntrinsicHeight, androidx.compose.ui.layout.IntrinsicMeasureScope height, List measurables, int width) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.minIntrinsicHeight($this$minIntrinsicHeight, height, measurables, width);
-    }
-
+        int fixedWidth = atLeastZero(width);
+        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.minIntrinsicHeight($this$minIntrinsicHeight, height, measurables, fixedWidth);
+    }
+
+    /**
+     * Min width query for one measurable; a negative height is measured as 0.
+     */
     public static int minIntrinsicWidthSingle(androidx.compose.ui.layout.LayoutModifier $this$minIntrinsicWidth, androidx.compose.ui.layout.IntrinsicMeasureScope width, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int height) {
-        return androidx.compose.ui.layout.LayoutModifier.DefaultImpls.minIntrinsicWidth($this$minIntrinsicWidth, width, measurable, height);
-    }
-
+        int fixedHeight = atLeastZero(height);
+        return androidx.compose.ui.layout.LayoutModifier.DefaultImpls.minIntrinsicWidth($this$minIntrinsicWidth, width, measurable, fixedHeight);
+    }
+
+    /**
+     * List form of the min width query; a negative height is taken as 0 for all measurables.
+     */
     public static int minIntrinsicWidthMulti(androidx.compose.ui.layout.MeasurePolicy $this$minIntrinsicWidth, androidx.compose.ui.layout.IntrinsicMeasureScope width, List measurables, int height) {
-        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.minIntrinsicWidth($this$minIntrinsicWidth, width, measurables, height);
+        int fixedHeight = atLeastZero(height);
+        return androidx.compose.ui.layout.MeasurePolicy.DefaultImpls.minIntrinsicWidth($this$minIntrinsicWidth, width, measurables, fixedHeight);
+    }
+
+    /**
+     * Floor for the fixed cross-axis size of the intrinsic helpers. Space 100 minus padding 120
+     * leaves -20, which means "no room" and becomes 0. Zero and positive sizes are returned as
+     * they are, including Integer.MAX_VALUE, which stands for an unbounded axis.
+     */
+    private static int atLeastZero(int size) {
+        return Math.max(size, 0);
     }
 
     /**
